A home page list row holds an opportunity's name, customer name and id, but it cannot say whether it fits what a user typed into a search box. Each caller has to invent its own rules, and searching the row's JSON text also hits key names. A row should answer this itself. Case is ignored, and several words separated by ordinary or full-width spaces must all be found. Names match on any part, but the id only as a whole. Unset fields match nothing, and a missing or blank keyword accepts every row. The JSON output must stay the same.

The row class is a plain holder. Its header comment says that it keeps six string fields, each null until set, and that toString turns them into a JSON object with one key per field. So a row can be filled and printed, but it has no notion of being looked for. For data that feeds a home page list, narrowing by a typed keyword is an obvious next need, and the row is the one place that knows which of its fields a person would search by.

Without that, the nearest thing a caller has to a whole-row search is the text that toString returns, and that is a trap. The JSON carries the key names as well as the values. A row with nothing but an id of "42" still contains the text "customerName" followed by an empty string, so a search for "customer" in that text succeeds on every row. It would also hit the library type and the refresh time, which users probably do not mean when they type a name.

Building on toString has a second problem. PoiDetailInfo extends this class and overrides toString, so the text searched would depend on the subclass. Reading the fields directly gives the same answer for a base row and for a PoiDetailInfo, which simply inherits the method. I therefore put the question on the row as matchesKeyword, which returns a boolean and touches none of the JSON code.

Three fields take part: the opportunity name, the customer name and the opportunity id. Stage, library type and refresh time stay out. The first two look like classifications, better served by an exact choice than by free text, and a refresh time would make short numbers match nearly everything. I say this in the method's comment, because a caller could reasonably expect all six fields to count.

The names match on any part, but the id has to match as a whole. If ids are mostly digits, as is likely, a partial match is noise: typing "4" would bring up ids 42, 140 and 904 together. Someone who types an id has usually copied it from somewhere and wants that single row. The id comparison ignores case as well, so an id with letters behaves like the rest of the search.

A keyword can hold several words, and I want every one of them to be found, though not necessarily in the same field. Take a row named "Harbour Warehouse Renewal" for the customer "North District Office" with id "42". Today the only whole-row answer is a JSON text, and that text does not contain "harbour NORTH" anywhere. Under the new lines the keyword becomes the two words "harbour" and "north"; the first is found in the opportunity name, the second in the customer name, and the result is true. "harbour south" gives false, because no field holds "south".

For the same row, "42" gives true through the id and "4" gives false, since neither name contains that digit. "customer" also gives false, where a search in the JSON text would have hit the key. That last case is the clearest demonstration of why the fields are read one by one.

Splitting needs some care. The field descriptions are in Chinese, so users probably type with a Chinese input method, which easily produces the full-width space. Java's default whitespace class in a regular expression does not include that character, so I name it explicitly beside the whitespace class. The pattern is a static constant, compiled once instead of once per row. Being static, it is not part of the serialized form, and the fixed version id stays as it is, so previously serialized rows remain readable.

Blank input falls out of the same loop. A null keyword returns true at once. An empty string splits into one empty word, and a leading space produces an empty first word; both are skipped. A keyword made only of spaces yields no words at all. In each case nothing is left that could fail, so the row is accepted, which is what an empty search box should mean. Null fields need one check in the name helper, while the id comparison can start from the word, which is never null, and so returns false for an unset id.

Both sides are put in lower case with Locale.ROOT. With the default locale, a server running under Turkish settings would turn a capital I into a dotless letter and the result would depend on the machine. The keyword is lowered once before it is split, and the names are lowered when they are compared. For a page of list rows this cost is negligible, and keeping lowered copies in extra fields would mean maintaining them in the setters and adding to the serialized state for no real gain.

A test should pin the two-word match across both names, the missing second word, the whole and the partial id, mixed case, a full-width space between words, and null, empty and blank keywords. A row with no fields set should reject any real word without throwing, and "customer" should not match it. It is also worth asserting that toString gives the same text before and after a search, because the method only reads. The name starts with neither get nor is and takes an argument, so a bean-style serializer should not mistake it for a property of the row.

@@ -2,15 +2,21 @@
  * Holds the six string fields shown for one opportunity in a list row, each null until set and
  * stored as given. toString turns them into a JSON object with one key per field. It swaps every
  * null for an empty string, so consumers always receive all six keys as strings.
+ * matchesKeyword tells whether the row fits what a user typed into a search box. It reads the
+ * opportunity name, the customer name and the opportunity id, and never changes the row.
  */
 package com.dortefen.crm.model.crm;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 首页列表数据
+ * <p>
+ * 可通过 {@link #matchesKeyword(String)} 按关键字筛选
  *
  */
 public class BaseOppInfo implements Serializable {
@@ -19,6 +25,11 @@
      * reading previously serialized data.
      */
     private static final long serialVersionUID = 3925851915859295169L;
+    /**
+     * Separates the words of a search keyword. The full-width space typed with Chinese input
+     * methods is listed explicitly because the whitespace class does not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     /**
      * 商机阶段
      */
@@ -94,6 +105,30 @@
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * Tells whether this row fits a search keyword. The keyword may hold several words separated
+     * by spaces; every word has to be found, but each may be found in a different field. Case is
+     * ignored.
+     * <p>
+     * The opportunity name and the customer name match on any part, the opportunity id only as a
+     * whole. Stage, library type and refresh time are not searched.
+     *
+     * @param keyword the text typed by the user; null or blank accepts every row
+     * @return true if every word of the keyword is found in this row
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // A leading separator or an empty keyword yields an empty word, which asks for nothing.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // For example, with only opportunityId set to "42", the result has "opportunityId":"42"
@@ -108,4 +143,21 @@
         return json.toString();
     }
 
+    /**
+     * Looks for one lower-case word in the searchable fields. The id is compared as a whole,
+     * since part of an id would bring up unrelated rows.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(this.opportunityName, word)
+                || containsWord(this.customerName, word)
+                || word.equalsIgnoreCase(this.opportunityId);
+    }
+
+    /**
+     * Tells whether the field value contains the lower-case word; an unset field contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
